Two start-screen tests check less than they claim. The pull-to-refresh test only looks at the first card after a refresh. A refresh that drops, duplicates or reorders the other cards would still pass. The rotation test says the tap opens "the card shown", but it never checks that the recreated screen shows the same cards as before the rotation. The refreshed list should be compared in full against the edited data, and the rotation test should confirm that the cards survive recreation. The expected list should be built from the data file in one place, so all tests read it the same way.

The first test builds its expected card list inline. It parses the data file and walks ids from `videos.size()` down to 1, adding "title | category" for each video whose id matches. It then compares that list to `AppHost.cards(latest())`. That is the only place where the whole list on screen is checked against the data.

The pull-to-refresh test rewrites the data file, replacing "Press Conference" with "Final Whistle". It fires the layout's `mListener` through reflection and waits until `isRefreshing()` turns false. Then it asserts only `AppHost.cards(latest()).get(0)` equals "Final Whistle | Sports". Say the refresh answer put the edited video first but lost the last card, or showed the old list with only the top card replaced. Both would pass today. The test is meant to show that a refresh brings in the changed data, so the whole list should match the data as it now reads.

The rotation test calls `latest()` and throws the result away. It stops the server, recreates the activity, taps position 0 and checks that `started()` is ".yt.YoutubePlay". Its own comment says the tapped card is "the one it already shows". Nothing checks that the recreated grid holds the same cards as before. A recreated screen could come up with a different list, perhaps an empty placeholder or only part of the data. As long as position 0 still led to the YouTube player, the test would pass.

The natural fix is to move the expected-list logic out of the first test into a private helper, `expectedCards()`. It reads the data file each time it is called. The first test calls it in place of its inline loop, which keeps the same walk and the same assertion. The refresh test calls it after the file has been rewritten, so it gets the edited list and can compare the whole grid. Reading the file inside the helper, rather than parsing once in a field, matters for exactly that reason: the refresh test changes the file mid-test.

One alternative is to keep a copy of the loop in the refresh test. That duplicates the parsing and the id-walk assumption in two places, and the two could drift apart. Another is to sort the parsed videos by id instead of walking ids from the count down. That would quietly accept data with gaps in the ids. The existing comment states that ids must run from 1 to N, so I keep the walk and make the assumption explicit.

So the helper counts the matches for each id and asserts, with the message "videos with id " plus the id, that there is exactly one. Today, data with a duplicate or missing id fails the card comparison with a confusing list diff. With the count check, it fails at the id that is wrong. This adds a check and loosens none. The comment about the expected order moves with the loop into the helper, with its example of ids 1, 2, 3 giving the order 3, 2, 1 kept as it is.

In the refresh test, I keep the existing first-card assertion, since it gives the clearest message when the edit simply did not arrive. After it, I compare `expectedCards()` to the same captured list. Take a data file whose highest id is the "Press Conference" video. After the rewrite, the old test checks one string, "Final Whistle | Sports". The new test also checks every following card against the file, in the same highest-id-first order. A refresh that returned only that one card now fails, because the lists differ in length.

For rotation, I capture `AppHost.cards(latest())` before stopping the server. After `controller.recreate()` and reassigning `activity`, I take `latest()` once into a local grid, assert that its cards equal the captured list, and tap position 0 of that same grid. Because the server is stopped, the recreated screen cannot have fetched anything new. The equality therefore pins down that the shown list survives rotation, and the tap that follows really is on the card that was shown. The `started()` assertion stays unchanged. Tapping the local grid instead of calling `latest()` a second time is only to make sure the grid compared is the grid tapped.

The edge cases are mostly about the data file. An empty array gives an empty expected list and no id checks. The first test would then compare against an empty grid, but the thumbnail wait would probably never finish, so that case is already excluded by the test's own needs. The helper declares `throws Exception` like the tests, because `Files.readAllBytes` throws an IOException. The imports already cover `JsonArray`, `JsonElement`, `JsonObject`, `JsonParser`, `ArrayList` and `List`. The three-argument `assertEquals` with a message comes from the same static import of `Assert.assertEquals`, so nothing new has to be imported.

The header comment currently says the refresh test "shows edited data" and the rotation test checks that a tap "still opens the card shown". I update it to say that the whole edited list is checked after a refresh, and that after rotation the screen keeps the same cards before the tap. No test names change, and the thumbnail checks in the first test stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the start screen against the data file: both tab titles, the latest cards from the
  * highest id down, and which thumbnail addresses are fetched. It then checks that a pull to
- * refresh shows edited data, and that after rotation with the server stopped a tap still opens the
- * card shown.
+ * refresh shows the whole edited list, and that after rotation with the server stopped the screen
+ * keeps the same cards and a tap still opens the card shown.
  */
 package com.jaltaren.crkthreeap;
 
@@ -34,20 +34,7 @@
     public void startShowsBothTabsAndTheLatestCardsFromTheData() throws Exception {
         start();
         assertEquals(Arrays.asList("Latest", "Category"), AppHost.tabTitles(activity));
-        List<String> expected = new ArrayList<>();
-        JsonArray videos = new JsonParser().parse(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonArray();
-        // The expected order walks ids from the count down to 1 and takes the video with each id,
-        // so the ids must run from 1 to N. For example, three videos with ids 1, 2, 3 give the
-        // order 3, 2, 1.
-        for (int id = videos.size(); id > 0; id--) {
-            for (JsonElement video : videos) {
-                JsonObject v = video.getAsJsonObject();
-                if (v.get("id").getAsInt() == id) {
-                    expected.add(v.get("video_title").getAsString() + " | " + v.get("category_name").getAsString());
-                }
-            }
-        }
-        assertEquals(expected, AppHost.cards(latest()));
+        assertEquals(expectedCards(), AppHost.cards(latest()));
 
         // thumbnails: a "youtube" card from its video id, a "tube" card from its url, others
         // from the upload folder, and "7" (whose thumbnail is empty) from the bundled icon
@@ -78,19 +65,45 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 
         AppHost.idleUntil(() -> !layout.isRefreshing());
-        assertEquals("Final Whistle | Sports", AppHost.cards(latest()).get(0));
+        List<String> shown = AppHost.cards(latest());
+        assertEquals("Final Whistle | Sports", shown.get(0));
+        // Every card follows the edited data, not only the first one.
+        assertEquals(expectedCards(), shown);
     }
 
     @Test
     public void aTapAfterRotationBeforeANewAnswerOpensTheCardShown() throws Exception {
         start();
-        latest();
-        // With the server stopped, the recreated screen can get no new answer, so the card tapped
-        // is the one it already shows.
+        List<String> before = AppHost.cards(latest());
+        // With the server stopped, the recreated screen can get no new answer, so it must keep the
+        // cards it already shows, and the card tapped is the one it already shows.
         server.stop();
         controller.recreate();
         activity = controller.get();
-        tap(latest(), 0);
+        RecyclerView grid = latest();
+        assertEquals(before, AppHost.cards(grid));
+        tap(grid, 0);
         assertEquals(".yt.YoutubePlay", started());
     }
+
+    // Reads the data file as it is now and lists its cards as the start screen shows them. The
+    // order walks ids from the count down to 1 and takes the video with each id, so the ids must
+    // run from 1 to N, and each id is checked to match exactly one video. For example, three
+    // videos with ids 1, 2, 3 give the order 3, 2, 1.
+    private List<String> expectedCards() throws Exception {
+        List<String> expected = new ArrayList<>();
+        JsonArray videos = new JsonParser().parse(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonArray();
+        for (int id = videos.size(); id > 0; id--) {
+            int matches = 0;
+            for (JsonElement video : videos) {
+                JsonObject v = video.getAsJsonObject();
+                if (v.get("id").getAsInt() == id) {
+                    expected.add(v.get("video_title").getAsString() + " | " + v.get("category_name").getAsString());
+                    matches++;
+                }
+            }
+            assertEquals("videos with id " + id, 1, matches);
+        }
+        return expected;
+    }
 }
